On the cache settings screen, the clear-cache row shows only its label. It gives no hint of how much the cache holds at the point where the user decides whether to clear it, and it can still be tapped when there is nothing to clear. Please have that row show the cache's current size beneath the label, as the other settings rows show their values. While the cache holds no items and reports no size, the row should be disabled and ignore taps. The other rows should stay tappable and keep the texts they have now.

The clear row is the odd one out among the settings rows. The branch for position 2 sets a title, fills the subtitle from activity.cacheSize and makes it visible, while the branch for position 3 sets the title and stops. So the one row that leads to a destructive action says nothing about what that action covers. The adapter also says nothing about enabled rows, which means it inherits the BaseAdapter behaviour of treating every position as enabled, and an empty cache still offers a live clear row.

The bare title has a second consequence. Settings rows share one view type, so a view that last served position 2 can come back as position 3. With the present lines its subtitle is never touched, so the clear row would appear with the size setting still visible under it. Giving position 3 a subtitle of its own, and setting its visibility there, removes that leftover as part of the same work.

For the figure I use the cache's own getSize, formatted with TextUtil.formatFileSize. It must not be confused with activity.cacheSize, which is the setting shown on row 2 and not a measure of what is stored. I also prefer it to a figure that includes the whole directory: walking the directory costs disk work, and I would have to be sure that clearing removes everything found there. The cache's reported size is the narrower claim, and it needs no new string resource because the row shows a plain size.

For taps, the list adapter contract already has the right hook in isEnabled, so the decision can live here and not in the activity's click handling. Position 3 is enabled unless the cache is empty, and every other position returns true as it does today. areAllItemsEnabled has to return false as well, since a list view may read it once when the adapter is set. Making it depend on the cache's state would leave the list with an outdated answer, so it is a constant. The list may draw dividers next to a disabled row differently, which is worth a look on a device.

I call the cache empty only when both the item count and the size are zero. If it holds one item of zero bytes, or reports bytes with a count of zero, there is still something to clear and the row stays usable. Files in the cache directory that the cache itself does not report do not keep the row enabled. Whether the clear action would remove such files still has to be checked, because it decides whether that limit matters to anyone.

Take a cache with 3 items and 2,000,000 bytes. Today a freshly inflated clear row gets its title and nothing else from this code, and isEnabled(3) is true. Afterwards the subtitle is the formatted form of 2,000,000, it is visible, and isEnabled(3) is still true. With 0 items and 0 bytes, today's row looks the same and accepts taps. Afterwards it shows the formatted zero and isEnabled(3) is false, while isEnabled(1) and isEnabled(2) remain true.

I also pass the enabled state to the title and subtitle views, so that text colours with a disabled state can follow it. This has to happen for every settings row, not only position 3, because a view disabled for the clear row may later be reused for position 1 or 2. Whether the text actually looks dimmed depends on the row layout's colours. CacheClearRunnable is constructed with both the activity and this adapter, so it probably refreshes the list after clearing, and the row would then redraw with its new size and state.

A test should pin isEnabled at all four positions for an empty and a filled cache, plus the two mixed cases of count and size. It should also feed getView(3) a view previously returned for position 2 and check that the subtitle is the cache's size and not the setting. The reverse reuse, from an empty-cache clear row back to position 2, should yield enabled text views. The class comment says row 3 only carries its label, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * position 0 and three settings rows below it. Row 0 reads the cache's size, item count and
  * directory from DownloadManager each time it is drawn. Rows 1 and 2 show the activity's
  * cacheLocation and cacheSize fields, so the activity must have set both before the list draws.
- * Row 3 only carries the clear-cache label.
+ * Row 3 carries the clear-cache label with the cache's current size below it, and is disabled
+ * while the cache is empty.
  */
 package flipboard.activities;
 
@@ -55,6 +56,25 @@
         return i == 0 ? 0 : 1;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // The clear row can be disabled. A list may read this only once, when the adapter is set,
+        // so the answer does not depend on whether the cache is empty at that moment.
+        return false;
+    }
+
+    public final boolean isEnabled(int i) {
+        // Only the clear row at position 3 is ever disabled, and only while there is nothing to
+        // clear.
+        return i != 3 || !isCacheEmpty();
+    }
+
+    private boolean isCacheEmpty() {
+        // Both figures must be zero, so a cache that still reports either items or bytes can be
+        // cleared.
+        return DownloadManager.instance.cache.getItemCount() == 0
+                && DownloadManager.instance.cache.getSize() == 0;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         if (i == 0) {
             if (view == null)
@@ -74,6 +94,11 @@
                 view = activity.getLayoutInflater().inflate(LayoutRes.settings_row, null);
             TextHost title = (TextHost)view.findViewById(IdRes.row_title);
             TextHost subtitle = (TextHost)view.findViewById(IdRes.row_subtitle);
+            // Set on every settings row, because a view disabled for the clear row can be recycled
+            // into one of the others.
+            boolean enabled = isEnabled(i);
+            view.findViewById(IdRes.row_title).setEnabled(enabled);
+            view.findViewById(IdRes.row_subtitle).setEnabled(enabled);
             switch (i) {
                 case 1:
                     title.setText(activity.getResources().getString(StringIds.cache_location));
@@ -89,6 +114,10 @@
                     break;
                 case 3:
                     title.setText(activity.getResources().getString(StringIds.clear_cache));
+                    // This is what the cache holds now, not the activity's cacheSize setting that
+                    // row 2 shows.
+                    subtitle.setText(TextUtil.formatFileSize(DownloadManager.instance.cache.getSize()));
+                    subtitle.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
